The migration function that fills convId on message rows is harder to follow than its rules are. One variable serves both as the check for an existing convId and as the computed result, convId is written to the row in two separate places, the owner case tests a condition that is already known to hold, and the row-copying code sits deep inside the branches that choose a key. Simplify this so each rule reads once and the result is stored in one place. Every row, including duplicated messages, must end up with exactly the same data as today.

The job of apply is small: skip a row that already has a convId, work out the right convId for the rest, and store it. The present code blurs that. The local convId starts as the value read from the row, is tested for emptiness, and is then reused to hold the computed key. A reader who meets it further down has to remember which of the two meanings is current, and the compiler gives no help if a branch forgets to assign it.

The owner-centred branch shows why that matters. Its guard already requires a non-empty userId that equals targetId or fromUid. Inside, the code tests for targetId and then, in an else-if, tests for fromUid again. That second test can never be false when it is reached, yet the shape suggests a third outcome in which convId stays empty. No such outcome exists, and the code should not hint at one.

The decision left in that branch is only who the other party is. If the owner is the target, it is the sender; otherwise it is the target. I pick that uid with one conditional expression and call generateId once. With userId "7", targetId "7" and fromUid 42, the present code calls generateId("7", 0, "42"), and the new code picks "42" and makes the same call. With fromUid 7 and targetId "42", the present else-if calls generateId("7", 0, "42"), and the new expression again gives "42".

A message the owner sends to themselves deserves a thought, because both equality tests are true. Today the targetId test comes first, so the row counts as received and the other party is fromUid, which is "7" as well. I keep targetId as the tested side, so the precedence is the same, and either choice would yield "7" anyway. A short comment records this so that nobody wonders whether the case was overlooked.

For the result variable I read the existing value directly in the guard and declare convId as a final local without an initial value. Every path must then assign it exactly once before it is stored, and the compiler enforces that. This only works once the redundant else-if is gone, because definite assignment would otherwise see a path with no value. So the two simplifications support each other, and doing just one of them would leave the job half finished.

The group branch writes convId on its own, while private messages have a separate write at the end of their branch. With a single result variable the group branch can assign like the others, and one write after the whole conditional serves both. Both kinds of message also need targetId, so I read it once before the split. For userId "7", a conversationType of 3 and targetId "900", the old and the new code both store the result of generateId("7", 3, "900").

The largest distraction is the block that duplicates a message. It finds the highest localId, creates a row with the next key, copies the fields over and sets the reverse-order convId, all in the deepest branch of the key selection. None of that helps to decide the key of the current row. I move it into a private method that takes the source row and the copy's convId, so the branch is left with one call that says what happens.

Order matters in that method. The copy loop skips only localId, so it also copies convId, which is still empty on the source because the guard has let the row through. The explicit set after the loop then gives the copy its real value. I keep that sequence, and the call still happens before the source row's own convId is stored. If the highest localId is 120, the copy gets 121, as it does now. The one difference in timing is that the copy's key is computed as an argument before the new row is created. generateId probably just builds a string from its arguments, so this should have no effect on the data.

I considered going further and having a separate method return the convId for a row, with apply reduced to a guard and a write. The duplicated message gets in the way: that branch yields a key and also creates a second row, so a method that looks like a pure computation would carry a hidden write. Keeping the branches in apply and moving out only the copying leaves the side effect in plain sight where the decision is made.

Nothing changes for the code that uses this class. The migration constructs it with the current user id and the realm and hands it to transform, and both the constructor and the apply signature stay as they are. The new method is private, and the field and table names used against the realm are untouched, so the stored data keeps its format.

A test worth having would run the function over a handful of rows and compare the stored convId with direct generateId calls: one received by the owner, one sent by the owner, one the owner sent to themselves, one group message, and one that already has a convId and must come out unchanged. For a message that gets duplicated, it should check that exactly one extra row appears, that its localId is one above the previous maximum, that its convId has the two uids swapped, and that all other fields match the source. Those checks should hold equally before and after this work.

@@ -27,30 +27,45 @@
                   this.realm = realm;
               }
 
+            // Adds a copy of the message that differs from it only in localId and convId.
+            private void duplicateWithConvId(DynamicRealmObject obj, String convId) {
+              Number num = this.realm.where("IMMessage").max("localId");
+              // The copy's primary key is one above the current maximum localId.
+              long index = num.longValue() + 1;
+              Table table = this.realm.getSchema().getTable("IMMessage");
+              DynamicRealmObject obj2 = new DynamicRealmObject(this.realm, CheckedRow.getFromRow(OsObject.createWithPrimaryKey(table, index)));
+              for (String s : obj.getFieldNames()) {
+                if (!"localId".equals(s)) {  // Ignore local id
+                  obj2.set(s, obj.get(s));
+                }
+              }
+              // Set after the loop, which also copies the source's still empty convId.
+              obj2.set("convId", convId);
+            }
+
             @Override
             public void apply(DynamicRealmObject obj) {
 
               // rebuild the conversationId
               {
 
-                // Compute the base conversationId
-                String convId = obj.getString("convId");
                 // A non-empty convId means this row needs no rebuilding.
-                if (!TextUtils.isEmpty(convId)) return;
+                if (!TextUtils.isEmpty(obj.getString("convId"))) return;
                 int conversationType = (int) obj.getLong("conversationType");
+                String targetId = obj.getString("targetId");
+                // Compute the base conversationId; every branch below assigns it exactly once.
+                final String convId;
                 if (conversationType == 0) {  // Private message
-                  String targetId = obj.getString("targetId");
                   String fromUid = String.valueOf(obj.getLong("fromUid"));
                   // The owner must be either the receiver or the sender for the owner-centred
                   // keying below to apply.
                   if (!TextUtils.isEmpty(this.userId)
                       && (this.userId.equals(targetId) || this.userId.equals(fromUid))) {
 
-                    if (this.userId.equals(targetId)) {  // Received message
-                      convId = Conversation.generateId(this.userId, conversationType, fromUid);
-                    } else if (this.userId.equals(fromUid)) {  // Message sent by the user
-                      convId = Conversation.generateId(this.userId, conversationType, targetId);
-                    }
+                    // The other party is the sender of a received message and the target of a
+                    // message sent by the user. A message to oneself counts as received.
+                    String otherUid = this.userId.equals(targetId) ? fromUid : targetId;
+                    convId = Conversation.generateId(this.userId, conversationType, otherUid);
 
                   } else {  // other messages
 
@@ -70,29 +85,18 @@
                       }
                       convId = Conversation.generateId(uid2, conversationType, uid1);
 
-                      // duplicate message
-                      Number num = this.realm.where("IMMessage").max("localId");
-                      // The copy's primary key is one above the current maximum localId.
-                      long index = num.longValue() + 1;
-                      Table table = this.realm.getSchema().getTable("IMMessage");
-                      DynamicRealmObject obj2 = new DynamicRealmObject(this.realm, CheckedRow.getFromRow(OsObject.createWithPrimaryKey(table, index)));
-                      for (String s : obj.getFieldNames()) {
-                        // Every other field is copied, so the copy differs from the original only
-                        // in localId and then convId.
-                        if (!"localId".equals(s)) {  // Ignore local id
-                          obj2.set(s, obj.get(s));
-                        }
-                      }
-                      obj2.set("convId", Conversation.generateId(uid1, conversationType, uid2));
+                      // duplicate message, keyed by the same ids in reverse order
+                      duplicateWithConvId(obj, Conversation.generateId(uid1, conversationType, uid2));
                     }
 
                   }
 
-                  // This is written for both owner and non-owner private messages.
-                  obj.set("convId", convId);
                 } else {  // Group message: keyed by the group for the local user
-                  obj.set("convId", Conversation.generateId(this.userId, conversationType, obj.getString("targetId")));
+                  convId = Conversation.generateId(this.userId, conversationType, targetId);
                 }
+
+                // This is written for private and group messages alike.
+                obj.set("convId", convId);
               }
             }
         }
